The speed bar on the audio cutter screen only affects the saved file. The preview always plays at normal speed, so a user cannot hear the chosen tempo before exporting. Make the preview play at the tempo the bar selects, including the 1.5 in force before the bar is touched, with pitch unchanged. Moving the bar during playback should take effect at once; moving it while paused must not start playback. The preview must still stop at the chosen end as accurately as now. Where the system cannot change playback speed, keep normal speed and tell the user, when they release the bar, that speed applies only on saving.

The screen has one control for tempo and two places where a user would expect to hear its result, but only one of them listens. When the speed bar moves, `onProgressChanged` stores `progress` in `speedIndex` and does nothing else, and the comment there says outright that the value waits for the next export and leaves preview speed alone. The play branch calls `mediaPlayer.start()` and `progressHandler.sendTick()` without looking at the index. So the preview answers where the cut falls, but not how the result will sound.

This matters more because the starting value is not neutral. `speedIndex` begins at 3, and in `speeds` that is 1.5, so someone who never touches the bar hears normal speed and saves something half as fast again. With the new behaviour the first preview runs at 1.5 as well. That is an audible change on a screen nobody has adjusted, and it is intended: the preview should match the file that will be written. I leave the default itself alone, because changing it would change exports.

The platform offers what I need in `MediaPlayer.playbackParams`, which takes a speed and a pitch. I set the pitch to 1.0 explicitly, since `atempo` changes tempo without shifting pitch and the preview should not sound higher or lower than the export. The other route would be to render a temporary file through ffmpeg and play that. It would be closer to the final sound, but it makes the user wait after every bar movement and turns the trim positions into positions in a different file. For a quick listen the player's own speed control is the better fit.

The main trap is that assigning a non-zero speed to a prepared or paused `MediaPlayer` counts as starting it. If the bar listener applied the tempo unconditionally, dragging the bar on a silent screen would begin playback with the play icon still showing the stopped state and no ticks running to halt it at `endPosition`. So the listener applies the tempo only when `mediaPlayer.isPlaying` is true, and otherwise just stores the index. The play branch calls `start()` first and then applies the tempo, which covers whatever was chosen while paused.

Applying it on every start, and not only when the index changes, also keeps the logic free of a record of what the player was last told. The cost is one extra call per press of play. There may be a very short moment at the previous rate between the two calls, which I consider acceptable for a preview.

The stop at the end of the selection needs attention too. The handler compares `mediaPlayer.currentPosition` with `endPosition`, and both are in source milliseconds, so the comparison stays right at any tempo. What does not stay right is the fixed 50 ms wait between looks. At normal speed the player advances 50 ms of source in that time; at 2.0 it advances 100 ms, so the preview could run twice as far past the right handle as it does today.

I therefore let the wait follow the tempo, through `tickDelay()`. At 2.0 it becomes 25 ms and at 1.5 it becomes 33 ms after truncation, so each tick again covers about 50 ms of source at most. For 0.5 the plain division would give 100 ms and for 0.75 it would give 66, and I cap both at 50. Slower polling would gain almost nothing, and a long wait already queued at 0.5 would overshoot badly if the user jumped to 2.0 in the middle of it.

A concrete case is a selection from 15000 to 45000 ms with the bar at index 4. Today `start()` plays those 30000 ms of source at normal speed, so the preview takes about 30 seconds while the wait is 50 ms. With the change the same range plays at 2.0, takes about 15 seconds, and is checked every 25 ms. At index 0 the factor is 0.5, so the range lasts about a minute and the wait remains 50 ms. At index 2 the factor is 1.0 and both the sound and the wait are what they are now.

Playback params exist only from Android 6.0. The project's minimum version still has to be checked, but the guard is cheap and correct either way. Below that level `previewTempo()` returns 1.0, so the wait stays at 50 ms, and `applyPreviewTempo()` returns without touching the player. The alternative of returning the chosen factor everywhere would shorten the ticks on a player that is not actually running faster.

On those older systems silence would look like a broken speed bar, so releasing it shows a short toast saying that speed only applies when saving. I put it in `onStopTrackingTouch` and not in `onProgressChanged`, because a single drag can cross several steps and would queue a toast for each. It appears on each release, even if the bar ends where it began, which is harmless. Systems that can change speed never show it.

The comment on `speeds` speaks only of the ffmpeg filter, and the one on the polling class promises a tick every 50 ms, so both have to be reworded along with the remark in the bar listener. The rule that the bar's progress must stay within 0..4 now matters to the preview as well as the export, because both read the same list by that index. I keep the existing play and stop messages as they are.

Tests should pin down four things: pressing play with an untouched bar gives a playback speed of 1.5 and a pitch of 1.0; moving the bar to index 4 during playback changes the speed to 2.0 without a pause; moving it while paused leaves `isPlaying` false, and the next press of play uses the new factor; and a fast preview still halts close to `endPosition`. An existing test opens this screen from an audio file, and any timing it relies on should be read with the 1.5 default in mind. How a given device sounds at 0.5 is best judged by ear.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -58,8 +60,9 @@
      */
     private var savedPosition = 0
     /**
-     * Tempo factors passed to ffmpeg's atempo filter. The speed SeekBar progress is used directly
-     * as the index, so its range must stay within 0..4.
+     * Tempo factors, passed to ffmpeg's atempo filter for the export and to the MediaPlayer for
+     * the preview. The speed SeekBar progress is used directly as the index, so its range must
+     * stay within 0..4.
      */
     private val speeds = arrayListOf(0.5f, 0.75f, 1.0f, 1.5f, 2.0f)
     /**
@@ -69,8 +72,42 @@
     private lateinit var mediaModel: MediaModel
 
     /**
-     * Polls the player on the main looper every 50 ms while it plays. This turns the open-ended
-     * MediaPlayer playback into a bounded preview of the selected range.
+     * Longest wait between two ProgressHandler ticks, in milliseconds.
+     */
+    private val maxTickDelay = 50L
+
+    /**
+     * Tempo the preview really runs at. MediaPlayer can change its speed only from Android 6.0 on.
+     * Older systems preview at normal speed, while the export still uses the chosen factor.
+     */
+    private fun previewTempo(): Float {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) speeds[speedIndex] else 1.0f
+    }
+
+    /**
+     * Wait before the next tick. A fast preview covers more of the source in the same time, so the
+     * wait shrinks with the tempo and the stop at endPosition stays as accurate as at normal
+     * speed. For example, 2.0 gives 25 ms. Slow tempos keep maxTickDelay.
+     */
+    private fun tickDelay(): Long {
+        return (maxTickDelay / previewTempo()).toLong().coerceAtMost(maxTickDelay)
+    }
+
+    /**
+     * Gives the preview the chosen tempo. The pitch stays at 1.0, because atempo does not shift it
+     * in the export either. Call this only while the player is playing: setting a tempo on a
+     * prepared or paused MediaPlayer starts it.
+     */
+    private fun applyPreviewTempo() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        mediaPlayer.playbackParams = PlaybackParams()
+            .setSpeed(previewTempo())
+            .setPitch(1.0f)
+    }
+
+    /**
+     * Polls the player on the main looper every tickDelay() ms while it plays. This turns the
+     * open-ended MediaPlayer playback into a bounded preview of the selected range.
      */
     private inner class ProgressHandler : Handler(Looper.getMainLooper()) {
         private val tickRunnable = Runnable {
@@ -88,7 +125,7 @@
          */
         override fun handleMessage(msg: Message) {
             if (mediaPlayer.isPlaying && mediaPlayer.currentPosition < endPosition) {
-                postDelayed(tickRunnable, 50)
+                postDelayed(tickRunnable, tickDelay())
             } else {
                 if (mediaPlayer.isPlaying)
                     mediaPlayer.pause()
@@ -301,9 +338,13 @@
 
         findViewById<SeekBar>(ViewIdRegistry.sb_speed).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only the index is stored; it takes effect in the next export and does not change
-                // preview playback speed.
+                // The next export reads the index, and a running preview follows at once. A paused
+                // preview is left alone, since setting its tempo would start it; it picks the new
+                // tempo up when play is pressed.
                 speedIndex = progress
+                if (mediaPlayer.isPlaying) {
+                    applyPreviewTempo()
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -311,7 +352,10 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                // Shown on release, not per step, so one drag gives one message.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    Toast.makeText(activity, "当前系统不支持变速试听，速度仅在保存时生效", Toast.LENGTH_SHORT).show()
+                }
             }
         })
     }
@@ -370,6 +414,8 @@
                     findViewById<QMUIAlphaImageButton>(ViewIdRegistry.btn_play).setImageResource(R.mipmap.ic_stop)
                     Toast.makeText(activity, "播放开始", Toast.LENGTH_SHORT).show()
                     mediaPlayer.start()
+                    // Applied on every start, so a tempo chosen while paused is heard as well.
+                    applyPreviewTempo()
                     progressHandler.sendTick()
                 }
             }
